The adapter's selection is never brought back in line with the list it belongs to. If rows leave the list while their entries are still selected, those entries stay behind. The delete prompt then counts more videos than are actually ticked, and the delete loop receives items that are gone. "Select all" also goes wrong: it judges only by how many entries are selected, so leftover entries can make the first tap clear everything instead of selecting every row. The selection should only ever refer to rows the list currently holds, and "select all" should reflect what is actually ticked.

Selection lives in the `selected` list, and only three methods change it. `addSelected` toggles one item with contains/remove/add. `changeEditStatus` clears it. `selectAll` compares `selected.size()` with `mDatas.size()` and either clears or refills. None of them, and nothing else here, removes entries whose item has left `mDatas`. Rows can drop out of `mDatas` after the selection was made, for example when some videos are deleted or the list is reloaded. If that happens while edit mode stays on, `selected` keeps pointing at items the list no longer shows.

That shows up in three places. `getSelectedData` hands back the raw list. The activity uses it both for the count in the "确定删除选中的 N 个视频吗？" prompt and for the loop that deletes, so stale entries inflate the number and are passed on for deletion again. `selectAll` treats equal counts as "everything is selected". Take six rows where three are selected and then deleted, with edit mode left on. Three rows remain and `selected` still holds the three deleted ones. A tap on select all sees 3 == 3 and clears, so nothing gets ticked, and only a second tap selects the three rows. The intended behaviour is that the first tap selects all three.

My fix is to prune the selection against the current data whenever it is read or acted on. A small private helper calls `selected.retainAll(mDatas)`, which keeps only the entries that `mDatas` still contains, matched through the same `equals` that `contains` and `remove` already use. `addSelected`, `getSelectedData` and `selectAll` each call it before doing their work. I considered clearing the selection whenever the data changes. That would require hooking into however the base adapter replaces or edits its list, which I would rather not depend on, and it would also throw away valid choices that survive a partial removal. Pruning on use keeps every entry that is still valid and needs nothing from callers.

With pruning in place, `selectAll` decides with `selected.containsAll(mDatas)` instead of comparing sizes. After pruning, every entry is in `mDatas`, so the question becomes whether every row is ticked, which is what the toggle is meant to express. In the example above, pruning leaves `selected` empty. `containsAll` of the three rows is false, so the else branch fills in all three. With five rows and all five ticked, it still clears. With three of five ticked, it still clears and adds all five, so the examples in the existing comment stay true. An empty list behaves as before: `containsAll` of an empty list is true, the selection is cleared, and the outcome is an empty selection either way.

In `addSelected` I also guard the add with `mDatas.contains`. An item that is not in the list can then never be added, only taken out, and pruning has already taken it out by that point. The click listener in `convert` always passes `mDatas.get(position)`, so ordinary taps still toggle exactly as they do now. The icon check in `convert` already reads `selected.contains(mDatas.get(position))`, so it needs no change.

`getSelectedData` still returns the adapter's own list, so the activity's code keeps compiling and sees later changes through it. The difference is that the list is trimmed at the moment of the call. The activity reads it once for `isEmpty`, once for the count and once for the loop. Each read now agrees with the rows on screen. Pruning happens before iteration begins, not during it, so the for-each loop cannot hit a concurrent modification from this change.

The cost of `retainAll` and `containsAll` on ArrayLists is quadratic in the worst case. For a list of local videos in one screen this is acceptable, and it avoids requiring `ZFileBean` to hash consistently. The class comment describes `selected` only as the selected items, so I am rewording it to say the entries are limited to rows still in the list. I am also updating the comments on `addSelected`, `getSelectedData` and `selectAll` to describe the new rules.

A test should check three cases. First, with six items, select three, remove those three from the data, and call `selectAll`: the remaining three end up selected. Second, `getSelectedData` after such a removal returns only entries still in the data. Third, `addSelected` with an item absent from the data leaves the selection unchanged, while the existing toggle cases still pass.

@@ -23,7 +23,8 @@
 
 /**
  * Lists ZFileBean items. In edit mode each row shows a select icon, and selected holds the
- * selected items, matched through contains/remove.
+ * selected items, matched through contains/remove. Entries whose item has left mDatas are
+ * dropped before the selection is read or changed, so it only refers to rows still listed.
  */
 public class LocalMediaAdapter extends BaseRecylerAdapter<ZFileBean> {
     private BaseRecylerAdapter.OnButtonClickListener<ZFileBean> buttonClickListener;
@@ -34,13 +35,22 @@
 
 
     /**
+     * Takes out every selected item that is no longer in mDatas, so the selection only ever
+     * refers to rows the list still shows.
+     */
+    private void dropStaleSelection() {
+        selected.retainAll(mDatas);
+    }
+
+    /**
      * Toggles one item: a second call with an equal item takes it out again, so this method never
-     * adds a duplicate.
+     * adds a duplicate. An item that is not in the list is never added.
      */
     public void addSelected(ZFileBean videoInfoBean) {
+        dropStaleSelection();
         if (selected.contains(videoInfoBean)) {
             selected.remove(videoInfoBean);
-        } else {
+        } else if (mDatas.contains(videoInfoBean)) {
             selected.add(videoInfoBean);
         }
         notifyDataSetChanged();
@@ -109,9 +119,11 @@
     }
 
     /**
-     * Returns the adapter's own list, so later selection changes show through it.
+     * Returns the adapter's own list, so later selection changes show through it. Items that
+     * have left the list are dropped first, so its size and contents match the rows shown.
      */
     public List<ZFileBean> getSelectedData() {
+        dropStaleSelection();
         return selected;
     }
 
@@ -120,11 +132,13 @@
     }
 
     /**
-     * Works as a toggle by count. Example: with 5 items and 5 selected it clears; with 3 of 5
-     * selected it clears and then adds all 5.
+     * Works as a toggle on whether every row is selected. Example: with 5 items and 5 selected it
+     * clears; with 3 of 5 selected it clears and then adds all 5. Selected items that have left
+     * the list do not count, so they can never make a partial selection look complete.
      */
     public void selectAll() {
-        if (selected.size() == mDatas.size()) {
+        dropStaleSelection();
+        if (selected.containsAll(mDatas)) {
             selected.clear();
         } else {
             selected.clear();
